In the funding table, each data cell accepts a tap but does nothing with it. Long text such as the project content probably does not fit in a small grid cell, and an item's figures are spread over a wide, scrolling grid, so there is no comfortable way to read one item in full. Tapping any cell of an item, including its name on the left, should open a dialog titled with that item. It should list the item's filled-in values under their column headings, leave out empty ones, and say so when there is nothing to list. The table itself should look the same.

The body cells of this table are already set up to receive clicks. Each of the three sub views gets its own `View.OnClickListener`, and every one of those listeners has an empty `onClick`. The comment beside the first one admits that the listener does nothing and only makes the view clickable. So a user who taps a cell gets no response, although the cell takes the touch.

That matters because of what the cells hold. A value is put into a `TextView` with `setText` and nothing else offers the same text at a larger size. A descriptive field can easily be longer than a grid cell shows, and probably is for some items. Even where nothing is cut off, reading one item means scrolling sideways and matching figures to headings by eye.

I considered having a tap show only the value of the tapped cell. That would solve the truncated text, but it would need the column and the sub position passed along, and the user would still have to tap a dozen cells to read one item. Showing the whole row answers both needs, and the tapped value is always in it. It also simplifies the wiring, because every cell of a row can do the same thing and only the row number has to be captured.

For the dialog I want the plain platform `AlertDialog`. The picker dialog helper in this screen is built for choosing from a list and needs an adapter and a result callback, which is the wrong shape for read-only text. `AlertDialog` takes a title, a message and a close button, and it scrolls a long message by itself. Its strings can be literals in Chinese, as the other texts on this screen are.

The text itself should come from the structures the adapter already keeps. `tabHeaderList` holds the headlines and sub-headlines, and `tabDataKey` holds the matching keys per column index. A loop from column 0 to `getColumnCount()` reads the header at `column + 1` and the keys at `column`, which is the same offset the grid uses. If a column is added to both structures later, the dialog picks it up without a second list to maintain. The title is the value under the first key of column -1, the item name.

The layout of the text follows the headers. A column without sub-headlines becomes one line, heading and value separated by a full-width colon. A grouped column becomes its heading on one line, followed by indented lines for its parts. Take a grouped column with the values "5", null and "2". Today a tap on any of the three runs an empty method and nothing appears. With the new code the dialog shows the group heading, then the first sub-headline with 5 and the third with 2, and the second is absent.

Empty values are worth leaving out, because an item can lack many fields and a column of bare labels would hide the useful ones. `TextUtils.isEmpty` covers both null and the empty string. A value of "0" is not empty, so it stays, which is right for an amount: zero received is information. When all three parts of a group are empty, the group heading is dropped too, so no heading hangs over nothing.

A row with no values beyond its name is possible, for instance if some rows act only as section titles. For such a row the collected text is empty, and a dialog with only a title would look broken. I would show a short message, 暂无内容, in that case. Silently ignoring the tap would bring back the very confusion I want to remove.

The odd and even stripes are the awkward part of the wiring. `body_odd` and `body_even` fill their cells with the same code: the same key positions, the same call to `isTrueOrFalse`, the same pink background and the same one-pixel bottom padding. Their only differences are comments and blank lines, and the existing comment says that only the inflated layout differs. Adding the tap to both copies would mean six places that have to agree. Letting both labels share one block leaves three, and the drawn result is unchanged because the layout has been chosen before this switch is reached.

The left column needs one separate call. Its case sets the headline and then falls through to the body case, which only touches sub views that exist. If its layout has none, it would never get a listener. So I attach the click to the whole `convertView` there, inside the existing check that the data is not empty. This makes the name cell clickable, which it is not made to be in this case today. Since the name is the natural thing to tap when asking about an item, that is a wanted effect.

Capturing the row number in the listener is safe only if a cell never serves another row. The adapter's `getView` inflates a fresh cell for each call, so a listener set for row 4 stays with row 4. The listener reads `dataList` of its own adapter instance, so it always describes the data that the tapped cell was drawn from. A dialog left open would simply keep its text until closed.

I deliberately do not put the selected year and month in the dialog. Choosing a period only changes the fields and the button labels until the query button is pressed, so between those two actions the fields no longer describe the rows on screen. A title built from them could put the wrong period on correct figures. The item name has no such problem, since it comes from the row itself.

Nothing changes for the screen that opens this one. It starts the activity through an intent with the class, and that path does not touch the adapter. Request parameters, the highlight rule and the header cells are not involved either. What users notice is that body and name cells now answer a tap. Whether dragging across a clickable name cell still scrolls the grid smoothly should be checked on a device. I expect it does, since the body cells are already clickable and sit in the same grid.

A test should pin down the text for a few rows. One row should have every field filled and contain each heading once, in column order. One should have a partly filled group, with the missing part absent and a "0" kept. One should have only a name and give the empty message. It should also tap an odd row, an even row and a name cell, because these used to be three separate paths, and check that each dialog carries the name of the tapped row. A check that the highlight appears on both an even and an odd row would guard the shared block.

@@ -5,10 +5,13 @@
  * onLoadSuccessView builds the header text and picker buttons. setSuccessData parses the returned
  * JSON rows into a ComplexTabChartAdapter that feeds a TableFixHeaders grid. Picking a year or
  * month only changes the fields and button labels; the query button sends a new request with them.
+ * Tapping a cell below the header row opens a dialog with all filled-in values of that row.
  */
 package com.lorvotor.jzfp.activity.liuyou.huka;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +247,18 @@
     }
 
 
+    /**
+     * 弹出dialog显示一行的完整内容。A row without any filled-in value shows a short message
+     * instead, so that a tap never opens an empty dialog.
+     */
+    private void showRowDetail(String title, String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(detail) ? "暂无内容" : detail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     //是否为需要高亮显示的单元格
     private boolean isTrueOrFalse(int row, String field) {
 
@@ -502,9 +517,12 @@
                 case header_left:
                     if (dataList.size() != 0) {
                         holder.headline.setText(dataList.get(row).get(tabDataKey.get(column).get(0)));
+                        setRowDetailClick(convertView, row);
                     }
                     // fall through: also fill any sub cells
+                // Both stripes are filled the same way; only the inflated layout differs.
                 case body_odd:
+                case body_even:
                     // Each present sub view gets the value under the key at the same position; a
                     // key missing from the row gives setText(null), which shows as empty text.
                     if (dataList.size() != 0) {
@@ -517,14 +535,8 @@
                                 holder.subHeadline1.setBackgroundColor(getResources().getColor(R.color.pink_trace));
                                 holder.subHeadline1.setPadding(0, 0, 0, 1);
                             }
-                            // The empty listener does nothing on click; setting it makes the view
-                            // clickable.
-                            holder.subHeadline1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            // A tap shows the whole row, since long text may not fit in the cell.
+                            setRowDetailClick(holder.subHeadline1, row);
                         }
                         if (holder.subHeadline2 != null) {
                             holder.subHeadline2.setText(dataList.get(row).get(tabDataKey.get(column).get(1)));
@@ -532,12 +544,7 @@
                                 holder.subHeadline2.setBackgroundColor(getResources().getColor(R.color.pink_trace));
                                 holder.subHeadline2.setPadding(0, 0, 0, 1);
                             }
-                            holder.subHeadline2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            setRowDetailClick(holder.subHeadline2, row);
                         }
                         if (holder.subHeadline3 != null) {
                             holder.subHeadline3.setText(dataList.get(row).get(tabDataKey.get(column).get(2)));
@@ -545,59 +552,7 @@
                                 holder.subHeadline3.setBackgroundColor(getResources().getColor(R.color.pink_trace));
                                 holder.subHeadline3.setPadding(0, 0, 0, 1);
                             }
-                            holder.subHeadline3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
-                    }
-                    break;
-                // Fills the cell the same way as body_odd; only the inflated striped layout
-                // differs.
-                case body_even:
-                    if (dataList.size() != 0) {
-                        if (holder.subHeadline1 != null) {
-                            holder.subHeadline1.setText(dataList.get(row).get(tabDataKey.get(column).get(0)));
-                            if (isTrueOrFalse(row, tabDataKey.get(column).get(0))) {
-                                holder.subHeadline1.setBackgroundColor(getResources().getColor(R.color.pink_trace));
-                                holder.subHeadline1.setPadding(0, 0, 0, 1);
-                            }
-
-                            holder.subHeadline1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
-                        if (holder.subHeadline2 != null) {
-                            holder.subHeadline2.setText(dataList.get(row).get(tabDataKey.get(column).get(1)));
-                            if (isTrueOrFalse(row, tabDataKey.get(column).get(1))) {
-                                holder.subHeadline2.setBackgroundColor(getResources().getColor(R.color.pink_trace));
-                                holder.subHeadline2.setPadding(0, 0, 0, 1);
-                            }
-
-                            holder.subHeadline2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
-                        if (holder.subHeadline3 != null) {
-                            holder.subHeadline3.setText(dataList.get(row).get(tabDataKey.get(column).get(2)));
-                            if (isTrueOrFalse(row, tabDataKey.get(column).get(2))) {
-                                holder.subHeadline3.setBackgroundColor(getResources().getColor(R.color.pink_trace));
-                                holder.subHeadline3.setPadding(0, 0, 0, 1);
-                            }
-                            holder.subHeadline3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            setRowDetailClick(holder.subHeadline3, row);
                         }
                     }
                     break;
@@ -678,6 +633,55 @@
         }
 
         /**
+         * Makes a cell open the detail dialog of its row. The row number stays valid because
+         * getView inflates a new cell on every call and each adapter keeps its own rows.
+         */
+        private void setRowDetailClick(View cell, final int row) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Column -1 holds the item name, which becomes the dialog title.
+                    String title = dataList.get(row).get(tabDataKey.get(-1).get(0));
+                    showRowDetail(title, getRowDetail(row));
+                }
+            });
+        }
+
+        /**
+         * Lists the filled-in values of one row in column order, each after its heading. A grouped
+         * column gives its headline and one indented line per sub-headline. Empty values are left
+         * out, and so is the headline of a group without any value.
+         */
+        private String getRowDetail(int row) {
+            Map<String, String> rowData = dataList.get(row);
+            StringBuilder detail = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                TabChartHeader header = tabHeaderList.get(column + 1);
+                List<String> keyList = tabDataKey.get(column);
+                List<String> subList = header.getSubHeadline();
+                if (subList == null) {
+                    String value = rowData.get(keyList.get(0));
+                    if (!TextUtils.isEmpty(value)) {
+                        detail.append(header.getHeadline()).append("：").append(value).append("\n");
+                    }
+                    continue;
+                }
+
+                StringBuilder group = new StringBuilder();
+                for (int i = 0; i < subList.size(); i++) {
+                    String value = rowData.get(keyList.get(i));
+                    if (!TextUtils.isEmpty(value)) {
+                        group.append("    ").append(subList.get(i)).append("：").append(value).append("\n");
+                    }
+                }
+                if (group.length() > 0) {
+                    detail.append(header.getHeadline()).append("\n").append(group);
+                }
+            }
+            return detail.toString().trim();
+        }
+
+        /**
          * Builds the seven column definitions in display order. Each header goes into
          * tabHeaderList and its keys go into tabDataKey under index, which starts at -1 for the
          * fixed left column and ends at 5. Adding, removing or reordering a column has to change
